In X_TBNRIS_PRODUCT_TYPE, which column belongs to which field is written down four times: once in the ordered list of names, then again as bare case numbers in setAttribute, setParameter and isNull. Adding or moving a column means renumbering all of them by hand. A slip compiles and then quietly stores one column's value under another, or skips a column altogether. We want each column described in a single place that every attribute-driven method relies on, with the order of columns no longer mattering. Nothing should change for callers: same column names, same null handling, same exceptions.

The heart of this class is a mapping from a reflected Attribute to a column and the field behind it. Today that mapping is spread out. The array _cols gives the names, the static block turns each attribute rank into a position in _cols, and setAttribute, setParameter and isNull each switch on that position with literal numbers from 0 to 8. The numbers mean nothing by themselves; they are right only while all three switches agree with the order of the array.

The comment above _cols admits this: reordering or inserting a name means renumbering the switches too. Nothing enforces it. The static block does check that every attribute name is found in _cols, but that only proves the name exists. It says nothing about whether case 7 really touches SKU.

It helps to see how a slip plays out. Suppose someone puts a new name at the front of _cols and forgets the switches. SKU moves from position 7 to position 8, and case 8 is APPLICATION_ID. getColumnName still answers "SKU", because it reads the array, while setParameter binds the value of APPLICATION_ID. Both are strings bound as VARCHAR, so JDBC has no type mismatch to complain about, and the wrong value goes into the row.

Appending a name at the end goes wrong in a different way. Its position is 9, no switch has that case, and none of the switches has a default. setAttribute returns without reading anything, setParameter returns with the parameter unbound, and isNull falls through to false, which claims a value is present. The first and last of these give no sign of trouble at all.

So I want one entry per column that carries everything the class needs to know: the name, the JDBC type, how to take the value from a row and how to put it back. I make _cols an array of such entries. Each is a small anonymous subclass of a private nested Column class, with get and set written against the named field. The field name sits right beside the column name, so a mismatch is visible on adjacent lines.

Once entries are objects, the position has no job left. The static block can resolve each attribute rank straight to its Column, so I replace the int table _ranks with _columnsByRank, and checkRank returns the Column itself. The order of _cols then affects nothing, which is a stronger outcome than merely keeping the numbers in step.

I consider naming the case numbers with constants instead. That would make the switches easier to read, but there would still be three switches plus an array to keep aligned, and an omitted case would stay silent. Reading and writing the fields through java.lang.reflect would be shorter, but it swaps compile-time checking of field names for failures at run time, and this class exists to move values directly. Plain subclasses keep the compiler involved.

The language level matters a little. The static block uses a raw List, which suggests the code may be built for an old Java level, so I stay away from enums, lambdas, generics and covariant return types. An abstract nested class with anonymous subclasses works on any level that is plausible here. The List and Arrays imports serve only the name lookup, and a short loop in findColumn takes over that role, so both imports can go.

The JDBC type belongs in the entry because it decides two things at once: which type setNull receives and which getter or setter is used. I dispatch on that type in setAttribute and setParameter instead of testing the value with instanceof. If somebody declares a timestamp field as VARCHAR by mistake, the cast in its set method fails as soon as a non-null string is read, and the cast to String in setParameter fails for a non-null timestamp. With instanceof, the binding would appear to work and only nulls would carry the wrong type.

Take an attribute named SKU whose rank is 3, with the field holding "AB12". Under the present lines _ranks[3] is 7, the switch enters case 7, and setString(index, "AB12") is called. Under the new lines _columnsByRank[3] is the SKU entry, its type is VARCHAR, its get returns "AB12", and the same setString call follows. For CTDB_UPD_DATETIME holding null, the present code reaches case 5 and calls setNull with TIMESTAMP; the new code takes TIMESTAMP from the entry and makes the same call.

Failure behaviour has to stay put. When an attribute name has no column, indexOf gives -1 today and the static block throws EpiIllegalStateException with message 54. findColumn gives null in that case and the same throw follows. Ranks below zero or at or above the table length still get EpiIllegalArgumentException with message 42 and the attribute's name, since the bounds check in checkRank keeps its shape. On reads, the value is fetched from the ResultSet before the field is assigned, so an SQLException still leaves the field as it was.

One thing deserves a check when this is built. Attribute.getAttributes inspects this class, and I add a nested class and rename a private static field. It probably looks at the bean properties and ignores private statics, given that private static arrays live here already. If it did pick up something extra, the name check in the static block would stop the class from loading, so the problem would show at once. I also keep the accessor names on Column to plain get and set, declared on the nested class only.

Callers should not notice any of this. NRISProductTypeImplKeyFilter, for one, fills a row through setACQUISITION_TYPE and setEPC_COMP_CODE, and the fields those values belong to keep their names and types. The signatures of getColumnName, setAttribute, setParameter and isNull stay as they are too; only their bodies change. The class comment and the comments on the two tables describe positions and case numbers, so they have to be rewritten along with the code.

A test should walk over every attribute of the class instead of picking one or two. For each, getColumnName should equal the attribute's own name; setAttribute with a stub ResultSet should fill the matching field and leave the other eight null; isNull should flip from true to false for that attribute alone; and setParameter should bind the value, or setNull with TIMESTAMP for the two datetimes and VARCHAR for the rest. A rank outside the table should be refused. Written that way, the test also covers any column added later, apart from its expected type.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the X_TBNRIS_PRODUCT_TYPE table as nine nullable String and Timestamp fields,
- * and moves them to and from JDBC one attribute at a time. When the class loads, the static block
- * pairs each reflected Attribute rank with a column position in _cols. It fails class loading if
- * any attribute name has no matching column. Every attribute-driven method then goes through
- * checkRank to turn the attribute's rank into that column position and switches on it, so the case
- * numbers follow the order of _cols rather than the order of the fields. A separate per-instance
- * load time can only move forward.
+ * and moves them to and from JDBC one attribute at a time. Each column is described once, by its
+ * entry in _cols, which knows the column's name, its JDBC type and the field behind it. When the
+ * class loads, the static block pairs each reflected Attribute rank with one of those entries. It
+ * fails class loading if any attribute name has no matching column. Every attribute-driven method
+ * then goes through checkRank to turn the attribute's rank into its entry and works through that.
+ * A separate per-instance load time can only move forward.
  */
 package mellano.oms.cust.osact.foundation.db;
 
@@ -19,31 +19,57 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Arrays;
-import java.util.List;
 
 public class X_TBNRIS_PRODUCT_TYPE implements JdbcIntermediate {
 
 	/**
-	 * Indexed by Attribute rank; each entry holds the position of that attribute's column in
-	 * _cols, filled once in the static block and only read afterwards.
+	 * Indexed by Attribute rank; each element is that attribute's entry from _cols, filled once
+	 * in the static block and only read afterwards.
 	 */
-	private static final int _ranks[];
+	private static final Column _columnsByRank[];
 	
 	/**
-	 * This order fixes the case numbers in setAttribute, setParameter and isNull, so reordering or
-	 * inserting a name means renumbering those switches too; names must equal the attribute names
-	 * exactly, since they are found with indexOf.
+	 * The only description of the columns; their order has no meaning. Names must equal the
+	 * attribute names exactly, since findColumn compares them with equals.
 	 */
-	private static final String _cols[] = {"ACQUISITION_TYPE",
-		"CODB_CODE",
-		"CTCV_CONV_ID",
-		"CTDB_CRE_DATETIME",
-		"CTDB_LAST_UPDATOR",
-		"CTDB_UPD_DATETIME",
-		"EPC_COMP_CODE",
-		"SKU",
-		"APPLICATION_ID"};
+	private static final Column _cols[] = {
+		new Column("ACQUISITION_TYPE", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.ACQUISITION_TYPE; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.ACQUISITION_TYPE = (String) val; }
+		},
+		new Column("CODB_CODE", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.CODB_CODE; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.CODB_CODE = (String) val; }
+		},
+		new Column("CTCV_CONV_ID", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.CTCV_CONV_ID; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.CTCV_CONV_ID = (String) val; }
+		},
+		new Column("CTDB_CRE_DATETIME", java.sql.Types.TIMESTAMP) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.CTDB_CRE_DATETIME; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.CTDB_CRE_DATETIME = (Timestamp) val; }
+		},
+		new Column("CTDB_LAST_UPDATOR", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.CTDB_LAST_UPDATOR; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.CTDB_LAST_UPDATOR = (String) val; }
+		},
+		new Column("CTDB_UPD_DATETIME", java.sql.Types.TIMESTAMP) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.CTDB_UPD_DATETIME; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.CTDB_UPD_DATETIME = (Timestamp) val; }
+		},
+		new Column("EPC_COMP_CODE", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.EPC_COMP_CODE; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.EPC_COMP_CODE = (String) val; }
+		},
+		new Column("SKU", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.SKU; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.SKU = (String) val; }
+		},
+		new Column("APPLICATION_ID", java.sql.Types.VARCHAR) {
+			Object get (X_TBNRIS_PRODUCT_TYPE row) { return row.APPLICATION_ID; }
+			void set (X_TBNRIS_PRODUCT_TYPE row, Object val) { row.APPLICATION_ID = (String) val; }
+		}
+	};
 
 	private static final int _dependencyOrder = 0;
 	/**
@@ -63,16 +89,15 @@
 
 	static {
 		Attribute atrs[] = Attribute.getAttributes(X_TBNRIS_PRODUCT_TYPE.class);
-		_ranks = new int[atrs.length];
-		List cols = Arrays.asList(_cols);
+		_columnsByRank = new Column[atrs.length];
 		for (int i = 0; i < atrs.length; ++i) {
 			int origRank = atrs[i].getRank();
-			// For example, an attribute named SKU maps to 7, its position in _cols, whatever its
-			// own rank is.
-			_ranks[origRank] = cols.indexOf(atrs[i].getName());
-			// indexOf gives -1 for a name absent from _cols, and the class then refuses to
+			// For example, an attribute named SKU gets the SKU entry of _cols, whatever its own
+			// rank is.
+			_columnsByRank[origRank] = findColumn(atrs[i].getName());
+			// findColumn gives null for a name absent from _cols, and the class then refuses to
 			// initialise rather than keep an unusable mapping.
-			if (_ranks[origRank] == -1) {
+			if (_columnsByRank[origRank] == null) {
 				String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
 				throw new EpiIllegalStateException(msg);
 			}
@@ -197,8 +222,7 @@
 
 	public String getColumnName (Attribute atr)
 	{
-		int rank = checkRank(atr);
-		return _cols[rank];
+		return checkRank(atr).name;
 	}
 
 	public int getDependencyOrder ()
@@ -211,39 +235,15 @@
 							  Attribute atr)
 		throws SQLException
 	{
-		// Reads the column at the given result-set index into the field chosen by the attribute's
-		// column position; getString and getTimestamp give null for SQL NULL, so the fields mirror
+		// Reads the column at the given result-set index into the field behind the attribute's
+		// column; getString and getTimestamp give null for SQL NULL, so the fields mirror
 		// database nulls.
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			ACQUISITION_TYPE = rs.getString(index);
+		Column col = checkRank(atr);
+		if (col.sqlType == java.sql.Types.TIMESTAMP) {
+			col.set(this, rs.getTimestamp(index));
 			return;
-		case 1:
-			CODB_CODE = rs.getString(index);
-			return;
-		case 2:
-			CTCV_CONV_ID = rs.getString(index);
-			return;
-		case 3:
-			CTDB_CRE_DATETIME = rs.getTimestamp(index);
-			return;
-		case 4:
-			CTDB_LAST_UPDATOR = rs.getString(index);
-			return;
-		case 5:
-			CTDB_UPD_DATETIME = rs.getTimestamp(index);
-			return;
-		case 6:
-			EPC_COMP_CODE = rs.getString(index);
-			return;
-		case 7:
-			SKU = rs.getString(index);
-			return;
-		case 8:
-			APPLICATION_ID = rs.getString(index);
-			return;
-		}
+		}
+		col.set(this, rs.getString(index));
 	}
 
 	public void setParameter (PreparedStatement pstmt,
@@ -251,111 +251,64 @@
 							  Attribute atr)
 		throws SQLException
 	{
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			// Null fields are bound with setNull and the JDBC type matching the column, VARCHAR
-			// for strings and TIMESTAMP for the two datetimes.
-			if (ACQUISITION_TYPE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, ACQUISITION_TYPE);
+		Column col = checkRank(atr);
+		Object val = col.get(this);
+		// Null fields are bound with setNull and the JDBC type matching the column, VARCHAR
+		// for strings and TIMESTAMP for the two datetimes.
+		if (val == null) {
+			pstmt.setNull(index, col.sqlType);
 			return;
-		case 1:
-			if (CODB_CODE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, CODB_CODE);
+		}
+		if (col.sqlType == java.sql.Types.TIMESTAMP) {
+			pstmt.setTimestamp(index, (Timestamp) val);
 			return;
-		case 2:
-			if (CTCV_CONV_ID == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, CTCV_CONV_ID);
-			return;
-		case 3:
-			if (CTDB_CRE_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				return;
-			}
-			pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-			return;
-		case 4:
-			if (CTDB_LAST_UPDATOR == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, CTDB_LAST_UPDATOR);
-			return;
-		case 5:
-			if (CTDB_UPD_DATETIME == null) {
-				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-				return;
-			}
-			pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-			return;
-		case 6:
-			if (EPC_COMP_CODE == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, EPC_COMP_CODE);
-			return;
-		case 7:
-			if (SKU == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, SKU);
-			return;
-		case 8:
-			if (APPLICATION_ID == null) {
-				pstmt.setNull(index, java.sql.Types.VARCHAR);
-				return;
-			}
-			pstmt.setString(index, APPLICATION_ID);
-			return;
-		}
+		}
+		pstmt.setString(index, (String) val);
 	}
 
 	public boolean isNull (Attribute atr)
 	{
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			return ACQUISITION_TYPE == null;
-		case 1:
-			return CODB_CODE == null;
-		case 2:
-			return CTCV_CONV_ID == null;
-		case 3:
-			return CTDB_CRE_DATETIME == null;
-		case 4:
-			return CTDB_LAST_UPDATOR == null;
-		case 5:
-			return CTDB_UPD_DATETIME == null;
-		case 6:
-			return EPC_COMP_CODE == null;
-		case 7:
-			return SKU == null;
-		case 8:
-			return APPLICATION_ID == null;
-		}
-		return false;
-	}
-
-	private int checkRank (Attribute atr)
+		return checkRank(atr).get(this) == null;
+	}
+
+	/**
+	 * Ties one column to the field that holds it. The JDBC type also decides how the value
+	 * travels: TIMESTAMP columns hold a Timestamp, all others a String.
+	 */
+	private static abstract class Column
+	{
+		final String name;
+		final int sqlType;
+
+		Column (String name, int sqlType)
+		{
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		abstract Object get (X_TBNRIS_PRODUCT_TYPE row);
+
+		abstract void set (X_TBNRIS_PRODUCT_TYPE row, Object val);
+	}
+
+	private static Column findColumn (String name)
+	{
+		for (int i = 0; i < _cols.length; ++i) {
+			if (_cols[i].name.equals(name))
+				return _cols[i];
+		}
+		return null;
+	}
+
+	private Column checkRank (Attribute atr)
 	{
 		int rank = atr.getRank();
 		// Ranks outside the table built at class load are rejected with an
-		// EpiIllegalArgumentException before any switch sees them.
-		if (rank < 0 || rank >= _ranks.length) {
+		// EpiIllegalArgumentException before any column is looked up.
+		if (rank < 0 || rank >= _columnsByRank.length) {
 			String msg = Msg.def.get(42, atr.getName());
 			throw new EpiIllegalArgumentException(msg);
 		}
-		return _ranks[rank];
+		return _columnsByRank[rank];
 	}
 }
